The screen for retrying a failed payment is harder to follow than its job requires. The success step spells out the same hand-over to the next screen twice, once per entry route, and sets the phone number twice in one of them. Splitting the server's payment string into fields sits deep inside the network callback, and the same return data is serialised twice for Alipay. Small choices are spread over nested branches. Please simplify this so each rule is stated once, with no change to requests, messages or what the success screen receives.

The clearest problem is in paysuccess. It has one branch for fromMain and one for everything else, and each builds its own Intent for PaySuccessActivity, puts mobile, puts wxInfo when myMap is non-null, and calls startActivity. The only real difference is that the fromMain branch also puts fromMain and fromBzj. That difference is buried, because a reader has to compare the two blocks line by line to find it. The fromMain branch even puts mobile twice with the same value, which does nothing the second time.

The risk here is drift rather than a wrong result today. If someone adds an extra that the success screen always needs, they have to remember both branches, and forgetting one gives a fault that appears only on one entry route. I want one Intent, the shared extras stated once, and a small condition around the two extras that belong to fromMain.

Take fromMain true, mobile "555" and myMap null. At present the first branch sends mobile "555", fromMain true and fromBzj true, with no wxInfo. After the change the single path puts mobile, enters the fromMain condition for the other two, skips wxInfo and starts the activity with the same three extras. With fromMain false and a non-null map, both forms send only mobile and wxInfo. The repeated put of mobile goes, but each key has one value and extras are looked up by key, so the receiver cannot tell.

I considered always putting fromMain and fromBzj with their boolean values, which would remove the condition altogether. That would make the keys present on a route where they are absent now, and the success screen might check for presence rather than read with a default. Probably it does not, but a tidy-up has no reason to depend on that, so the keys stay conditional. The comment above the method talks about two branches, so it needs new wording that describes which extras are always passed and which depend on fromMain.

The second knot is in the purchase callback. The code that turns the return data into a map is a loop over pieces split on "&", each split again on the first "=", and it sits several levels deep next to the choice between WeChat and Alipay. That loop is plain string work with no link to the network or the screen. Moving it to a small private static method, parsePairs, gives it a name and leaves the callback showing only which payment client is started.

The splitting rule must survive exactly. The limit of 2 matters because a signature value can end in "=". For "appid=a1&sign=ab==" the present loop stores a1 under appid and ab== under sign, and parsePairs does the same, since it uses the same two split calls and puts part 0 and part 1. The explanation of that rule moves with the code, onto the new method, while the callback keeps the remark that the return data is one string of pairs.

Malformed input also has to behave as it does now. A piece with no "=", such as "foo", splits into a single element, so reading index 1 throws ArrayIndexOutOfBoundsException both before and after. Skipping such pieces would be a new decision about bad server data, and it would let a payment start with a field silently missing. That may deserve a discussion of its own, but it is not part of making the code simpler, so I leave the failure as it is.

The parsing currently runs before the type is checked, so it happens for Alipay too, although only payForWx receives the map. It is tempting to move it into the WeChat branch. I am not doing that, because it would alter what happens when the data cannot be split and the type is not 1: today the callback fails before it reaches the Alipay call or the unsupported-type toast. Keeping the step in the same position keeps that outcome the same for every type.

What can safely go is the repeated serialisation. The callback converts the return data to JSON once to get the string and again, in the Alipay branch, to get a PayEntity.ReturnData. Both calls take the same value from the same response body, and nothing between them writes to it. Holding the text in one local, returnJson, and parsing it twice into the two target types gives the same objects and makes it obvious that both readings share a source.

The remaining places are small, but they have the same fault of more structure than meaning. The request sets payType to 6 when type is 1 and to 3 otherwise, using two calls to the same setter; one call with a conditional value says that directly, so type 1 still sends 6 and types 2 and 0 still send 3. In payZhifuBao the parameter is copied at once into a final local only so that the Runnable can capture it. Declaring the parameter itself final under the name orderInfo has the same effect, and a parameter name is not something Java callers depend on.

The Alipay result handler nests the "8000" check inside the else of the success check, so three parallel outcomes read as two levels. A flat else-if chain fits better. With "8000" both forms show 支付结果确认中, and with a status such as "6001" both show 支付失败. The comment saying that anything other than "9000" may be a failure becomes redundant once the chain reads in order, while the notes on "8000" and on the other values stay beside their toasts.

For tests, I would pin the extras of the started Intent for the four combinations of fromMain and a null or non-null map, including the absence of fromMain and fromBzj when the flag is false. I would also pin the pair splitting with a value that ends in "==" and with a piece that has no "=", and the payType sent for types 1, 2 and 0. Outside this class nothing has to follow: PayProviderActivity opens this screen through an Intent, and neither the extras it passes in nor any existing method signature type is touched.

@@ -95,11 +95,7 @@
     void toPayPurchase(final int type) {
         RequestToPayPurchaseBean toPay = new RequestToPayPurchaseBean();
         toPay.setOrderIds(longList);
-        if (type == 1) {
-            toPay.setPayType(6);
-        } else {
-            toPay.setPayType(3);
-        }
+        toPay.setPayType(type == 1 ? 6 : 3);
         RestClient.apiService().toPayPurchase(toPay).enqueue(new Callback<PayEntity>() {
             @Override
             public void onResponse(Call<PayEntity> call, Response<PayEntity> response) {
@@ -109,21 +105,14 @@
                     if (response.body().getReturnData() != null) {
                         if ("0000".equals(response.body().getReturnCode())) {
                             // The return data becomes one string of key=value pairs joined by &.
-                            // Each pair is split on its first = only, so "sign=ab==" gives key
-                            // sign and value ab==.
-                            String strRes = JSONObject.parseObject(JSONObject.toJSONString(response.body().getReturnData()), String.class);
-                            Map<String, String> mapRes = new HashMap<>();
-                            String[] arrRes = strRes.split("&");
-                            for (int i = 0; i < arrRes.length; i++) {
-                                String[] arrTemp = arrRes[i].split("=", 2);
-                                mapRes.put(arrTemp[0], arrTemp[1]);
-                            }
+                            String returnJson = JSONObject.toJSONString(response.body().getReturnData());
+                            Map<String, String> mapRes = parsePairs(JSONObject.parseObject(returnJson, String.class));
                             if (type == 1) {
                                 payForWx(mapRes);
                             } else if (type == 2) {
                                 // Alipay reads the same data as PayEntity.ReturnData and passes
                                 // its body, the order string, to payZhifuBao.
-                                PayEntity.ReturnData payEntity = JSONObject.parseObject(JSONObject.toJSONString(response.body().getReturnData()), PayEntity.ReturnData.class);
+                                PayEntity.ReturnData payEntity = JSONObject.parseObject(returnJson, PayEntity.ReturnData.class);
                                 payZhifuBao(payEntity.getBody());
                             } else {
                                 ToastUtils.showToastShort("支付方式存在问题，请联系客服！");
@@ -160,6 +149,19 @@
         // Reset after every check so that one result is acted on once, not again on the next
         // resume.
         SPUtil.saveInt("wxCode ", 0);
+    }
+
+    /**
+     * Splits a string of key=value pairs joined by &. Each pair is split on its first = only, so
+     * "sign=ab==" gives key sign and value ab==.
+     */
+    private static Map<String, String> parsePairs(String source) {
+        Map<String, String> pairs = new HashMap<>();
+        for (String pair : source.split("&")) {
+            String[] parts = pair.split("=", 2);
+            pairs.put(parts[0], parts[1]);
+        }
+        return pairs;
     }
 
     //微信支付
@@ -179,8 +181,7 @@
     }
 
     //支付宝支付方法
-    public void payZhifuBao(String paycode) {
-        final String orderInfo = paycode;
+    public void payZhifuBao(final String orderInfo) {
         // payV2 blocks until the user leaves Alipay, so it runs on a new thread and posts the
         // result map to mHandler.
         Runnable payRunnable = new Runnable() {
@@ -218,15 +219,12 @@
                         ToastUtils.showToastShort("支付成功");
                         paysuccess();
 
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // "8000"代表支付结果还在等待确认
+                        ToastUtils.showToastShort("支付结果确认中");
                     } else {
-                        // 判断resultStatus 为非"9000"则代表可能支付失败
-                        // "8000"代表支付结果还在等待确认
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            ToastUtils.showToastShort("支付结果确认中");
-                        } else {
-                            // 其他值判断为支付失败
-                            ToastUtils.showToastShort("支付失败");
-                        }
+                        // 其他值判断为支付失败
+                        ToastUtils.showToastShort("支付失败");
                     }
                     break;
                 }
@@ -237,30 +235,20 @@
     };
 
     /**
-     * Only the fromMain branch adds fromMain and fromBzj=true, and both branches pass mobile and
-     * the map when it is non-null. This activity is not finished, so it stays beneath the success
+     * Always passes mobile, and the map when it is non-null; fromMain and fromBzj=true are added
+     * only when fromMain is set. This activity is not finished, so it stays beneath the success
      * screen.
      */
     void paysuccess() {
+        Intent intent = new Intent(context, PaySuccessActivity.class);
+        intent.putExtra("mobile", mobile);
         if (fromMain) {
-            Intent intent = new Intent(context, PaySuccessActivity.class);
-            intent.putExtra("mobile", mobile);
             intent.putExtra("fromMain", fromMain);
             intent.putExtra("fromBzj", true);
-            intent.putExtra("mobile", mobile);
-            if (null != myMap) {
-                intent.putExtra("wxInfo", myMap);
-            }
-
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(context, PaySuccessActivity.class);
-            intent.putExtra("mobile", mobile);
-            if (null != myMap) {
-                intent.putExtra("wxInfo", myMap);
-            }
-            startActivity(intent);
-        }
-
+        }
+        if (null != myMap) {
+            intent.putExtra("wxInfo", myMap);
+        }
+        startActivity(intent);
     }
 }
